In quiz mode the first tap on an option is final. As soon as a row has an answer its options stop responding, so one slip of the finger cannot be corrected even though nothing about correctness has been shown yet. Let a screen opt in, when it creates the adapter, to letting the user pick a different option until the row is revealed. Each real change should be reported through the existing answer callback; tapping the current choice again should do nothing. Study mode, revealed rows and screens that do not opt in must behave as they do today.

Today an answer is locked in two separate spots. When a quiz row is bound with a non-empty selectedAnswer and is not revealed, the bind code paints the neutral selected style and then calls disableClicks. Independently, handleAnswerSelection only acts while selectedAnswer is empty. Either one alone is enough to make the first tap final, so loosening just one of them would achieve nothing.

The lock makes sense once the correct option is on screen, since changing the choice after that would be meaningless. In the unrevealed quiz state it protects very little: the existing comment there says the selected style gives no hint of correctness. The user has learned nothing from the first tap, yet a mistaken tap costs the question. That is the state I want to open up, and only that state.

I make it an opt-in constructor parameter, allowAnswerChange, defaulting to false, and not a new default for quiz rows. The reason is the callback. Right now onAnswerSelected fires at most once for a question that starts unanswered, and a screen may well count answered questions or add up a score from those calls. If a second call arrived unannounced, such a tally would probably go wrong. A screen that opts in has to treat a repeated position as a replacement, and the class comment says so. Putting the parameter last keeps positional calls compiling; the search screen, for example, passes only a context, true and an empty lambda.

The rule for whether a row still takes an answer is needed both at bind time and at tap time, so I put it in one small private function, canAnswer. An unanswered question always passes, which is exactly the condition handleAnswerSelection uses now. An answered one passes only if the option is on, the adapter is not in study mode, and neither showAllCorrectAnswers nor revealedAnswers marks the row as revealed. Study mode is excluded because it shows right and wrong as soon as an answer exists, so a second try there would just be copying the highlighted option.

The reveal check looks redundant for the bind path, because that branch is only reached when the row is not revealed. It matters for the tap path: a listener set before a reveal can in principle still fire before the row is rebound, and the handler should not overwrite an answer at that moment. If the global flag is switched back off, an answered row becomes changeable again, just as the bind code already hands clicks back to unanswered rows that are no longer revealed.

Take a quiz row where the user taps "B" and then "C". Under the present lines the first tap stores "B" and calls onAnswerSelected with "B"; the row is then rebound without listeners, and selectedAnswer stays "B". With the option on, the rebind keeps the listeners, the second tap stores "C", the row is redrawn and the callback receives "C". With the option off, canAnswer returns false for the answered row and the result is "B", as before.

Now take "B" followed by "B" with the option on. Without extra care this would redraw the row and report an answer that has not changed. So the handler also compares selectedAnswer with the tapped letter and ignores equal values. I considered letting that second tap clear the answer, but the callback only carries a letter from "A" to "D", and inventing an empty value for it would surprise existing receivers, so clearing stays out of this.

Tests should pin down four things: with the default, a second tap leaves the first answer and produces one callback; with the option, "B" then "C" ends at "C" with two callbacks in that order; repeating a letter produces no further callback; and an answered row that is revealed, or any answered row in study mode, refuses a change even with the option on. It is also worth checking by eye that the previously chosen option returns to its normal look after the rebind.

@@ -30,13 +30,17 @@
  * onAnswerSelected receives the adapter position and the letter "A"–"D". onStudyReveal fires when
  * a study row is revealed. favoritesSet holds question ids and is changed in place by
  * toggleFavorite, so a set passed in by the caller sees those changes.
+ * allowAnswerChange lets a quiz row take a different option until it is revealed; it has no effect
+ * in study mode, where answering already shows the correct option. With it on, onAnswerSelected
+ * can fire more than once for a position, and the latest letter replaces the earlier one.
  */
 class QuestionAdapter(
     private val context: Context,
     private val isStudyMode: Boolean = false,
     private val onAnswerSelected: (Int, String) -> Unit,
     private val onStudyReveal: ((Int) -> Unit)? = null,
-    private val favoritesSet: HashSet<String> = HashSet()
+    private val favoritesSet: HashSet<String> = HashSet(),
+    private val allowAnswerChange: Boolean = false
 ) :
     ListAdapter<Question, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback()) {
 
@@ -182,7 +186,12 @@
                 // Answered but not revealed: the choice is shown in a neutral selected style that
                 // gives no hint of correctness.
                 applySelectedAnswerOnly(holder, question)
-                disableClicks(holder)
+                // The options stay live only when the choice may still be replaced.
+                if (canAnswer(position, question)) {
+                    enableClicks(holder, position)
+                } else {
+                    disableClicks(holder)
+                }
             } else {
                 enableClicks(holder, position)
             }
@@ -280,12 +289,29 @@
         holder.layoutOptionD.isClickable = false
     }
 
+    /**
+     * An unanswered question always takes an answer. An answered one takes another only in quiz
+     * mode with allowAnswerChange on, and only while its correct option is not revealed.
+     */
+    private fun canAnswer(position: Int, question: Question): Boolean {
+        if (question.selectedAnswer.isEmpty()) {
+            return true
+        }
+        if (isStudyMode || !allowAnswerChange) {
+            return false
+        }
+        // Checked here as well as in the bind path, because a tap can arrive after a reveal but
+        // before the row is rebound.
+        return !showAllCorrectAnswers && !revealedAnswers.contains(position)
+    }
+
     private fun handleAnswerSelection(position: Int, selectedOption: String) {
-        // Only the first choice counts: once selectedAnswer is set, later taps do nothing. The
-        // answer is stored by mutating the Question held in the current list, and the row is
-        // rebound before the callback runs.
+        // By default only the first choice counts; canAnswer decides when a later tap may replace
+        // it. Tapping the current choice again does nothing, so the callback reports real changes
+        // only. The answer is stored by mutating the Question held in the current list, and the
+        // row is notified for a rebind before the callback runs.
         val question = getItem(position)
-        if (question.selectedAnswer.isEmpty()) {
+        if (question.selectedAnswer != selectedOption && canAnswer(position, question)) {
             question.selectedAnswer = selectedOption
             notifyItemChanged(position)
             onAnswerSelected(position, selectedOption)
